The device-list response handler treats almost any malformed response as a success. If "data" or "is_open" is missing, the callback still reports success with an empty list and is_open 0. Callers cannot tell this apart from "no devices, not open". Also, a single device entry with a missing field silently drops every device that follows it. Malformed responses should arrive as an error, with the same parse-failure text the error path already uses. A bad device entry should be skipped on its own, so the valid devices after it are still listed.

Today onReceive wraps everything in one try block. It reads "data", then is_open, then walks the "devices" array. For each entry it builds a DeviceMsgData from five string fields and appends it to deviceMsgDatas. The catch only prints the stack trace. Control then always falls through to the callback block, which sets obj to the list, arg2 to is_open and arg1 to 0, and sends it. The comment inside the catch states this outright: after a parse failure the callback is still sent with arg1 0.

That comment is the weakness. The success signal means nothing when parsing fails. Take a response whose data object lacks is_open. The getInt call throws, the list is empty, is_open keeps its initial 0, and the caller gets arg1 0, arg2 0 and an empty list. That is exactly what a well-formed "no devices, switch off" response produces. The attendance screens build this message from their handlers. One of them uses it to decide whether changing devices is allowed, so a broken response probably shows up there as a silent "not allowed" rather than an error.

The second problem sits in the loop. Because the try covers the whole array, one entry missing device_type ends the loop. The partly built object is never added, which is fine, but every later entry is lost too. Consider devices [A complete, B without device_name, C complete] with is_open 1. The current code delivers [A], arg2 1, arg1 0. It does not even say that anything went wrong.

I want to split the parsing into two levels. The envelope ("data" and its is_open) is essential. If it cannot be read, I report a parse error through the same Message fields that onError uses: arg1 non-zero and obj a string. Device entries are individually optional. Each one gets its own try, and a failure logs a warning with the index and is skipped. Under the new lines, the example above delivers [A, C], arg2 1, arg1 0. The missing-is_open case delivers arg1 ERROR_CODE_PARSE and obj "服务端数据解析失败!" instead of a fake success.

For the error text I reuse the fallback string onError already sends when the error body is not JSON. I lift it into a private constant, PARSE_FAILED_TEXT, so both paths cannot drift apart. onError keeps its behaviour exactly. For the error code I add a private ERROR_CODE_PARSE of -1. The callers most likely treat arg1 0 as success and anything else as failure, given how onError fills arg1. So any non-zero value reaches their error branch. Whether the network layer ever passes -1 itself still has to be checked, but the text in obj distinguishes the case either way. The error is sent by a small sendParseError helper. It mirrors the null check on mmCallback that the existing callback blocks use. It does not touch deviceMsgDatas, and the callback is sent only once per response.

I considered the obvious alternative the code suggests: simply call onError from the catch. That would push the exception through the "parse arg2 as JSON" logic. With null it would send Constants.NETWORK_WRROR, which misdescribes a reply that did arrive. I also considered keeping the single try and merely setting arg1 on failure. That fixes the signal but still loses the valid devices after a bad entry, so the per-entry try is needed anyway. Moving the field reads into a parseDevice helper keeps the loop readable now that it has its own try/catch. The same five keys are read with getString, in the same order, so well-formed entries produce identical objects.

The "devices" key needs care. The old code only looked at it when has() was true and then called getJSONArray. A null value therefore threw and produced an empty success with is_open intact. I keep a missing or JSON-null "devices" as "no devices" by testing isNull, so that case still yields an empty list, the real is_open and arg1 0. A value that is present but not an array, such as an object or a string, is a malformed envelope. optJSONArray returns null for it, and I report the parse error. An array element that is not an object makes getJSONObject throw inside the per-entry try, so it is skipped like any other bad entry.

Other places have to follow. The class header comment describes the success and error contract, so it must now mention skipped entries and the parse-error case. The old catch comment disappears along with the behaviour it described. The field comment about the list being handed over uncopied stays true. The success block itself is unchanged: obj, arg2, arg1 0 and sendToTarget, in that order. What callers pass today compiles and behaves the same for well-formed responses. The only difference they see is that broken envelopes now arrive as errors with a String in obj. Their error branches presumably already handle that, because onError sends the same shape.

A test should pin down four cases. First, a complete response gives the full list, the is_open value in arg2 and arg1 0. Second, a middle entry missing one field is skipped while the entries before and after it are delivered in order. Third, missing "data" and missing "is_open" each give arg1 -1 with the parse-failure text and no list. Fourth, "devices" as JSON null gives an empty success, while "devices" as an object gives the parse error. Together these cover both levels of the split.

@@ -1,8 +1,10 @@
 /*
  * Parses a server response listing devices into DeviceMsgData objects and sends them back through
  * the Message given at construction. On success the Message's obj holds the list, arg2 holds
- * is_open and arg1 is 0. On error arg1 holds the error code and obj holds the server's "msg" text
- * or a fallback string.
+ * is_open and arg1 is 0. A device entry that cannot be parsed is skipped and the remaining devices
+ * are still listed. If "data" or "is_open" cannot be read, or "devices" is present but not an
+ * array, arg1 holds ERROR_CODE_PARSE and obj holds the parse failure text. On error arg1 holds the
+ * error code and obj holds the server's "msg" text or a fallback string.
  */
 package com.lzx.iteam.net;
 
@@ -22,6 +24,11 @@
 public class MyDeviceMsg extends CcMsgStructure{
 
 	private static final String TAG = "MyDeviceMsg";
+	/**
+	 * Sent in arg1 when the response arrived but its envelope could not be parsed.
+	 */
+	private static final int ERROR_CODE_PARSE = -1;
+	private static final String PARSE_FAILED_TEXT = "服务端数据解析失败!";
 	private Message mmCallback;
 	public MyDeviceMsg(Message callback) {
 		this.mmCallback = callback;
@@ -39,28 +46,51 @@
 		 try {
 			j = jObj.getJSONObject("data");
 			is_open = j.getInt("is_open");
-			if(j.has("devices")){
-				JSONArray	deviceArray  = j.getJSONArray("devices");
-				for(int i=0;i<deviceArray.length();i++){
-					DeviceMsgData deviceMsgData = new DeviceMsgData();
-					JSONObject temp = deviceArray.getJSONObject(i);
-					deviceMsgData.setId(temp.getString("id")); 
-					deviceMsgData.setDeviceName(temp.getString("device_name"));
-					deviceMsgData.setDeviceType(temp.getString("device_type"));   
-					deviceMsgData.setDeviceId(temp.getString("device_number"));  
-					deviceMsgData.setGroupDefault(temp.getString("group_default"));
-					deviceMsgDatas.add(deviceMsgData);
+		 } catch (JSONException e) {
+			// Without "data" or "is_open" the response cannot be trusted, so it is reported
+			// as an error instead of an empty success.
+			e.printStackTrace();
+			sendParseError();
+			return;
+		 }
+		if(!j.isNull("devices")){
+			JSONArray deviceArray = j.optJSONArray("devices");
+			if (deviceArray == null) {
+				Log.w(TAG, "onReceive : devices is not an array");
+				sendParseError();
+				return;
+			}
+			for(int i=0;i<deviceArray.length();i++){
+				try {
+					deviceMsgDatas.add(parseDevice(deviceArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// A malformed entry is skipped so the remaining devices are still listed.
+					Log.w(TAG, "onReceive : skip device " + i + " : " + e.getMessage());
 				}
 			}
-		 } catch (JSONException e) {
-			// After a parse failure the callback is still sent with arg1 0: devices parsed so far
-			// are included, and is_open stays 0 if it was never read.
-			e.printStackTrace();
-		 }
+		}
 		if (mmCallback != null) {
 			mmCallback.obj = deviceMsgDatas;
 			mmCallback.arg2 = is_open ;
 			mmCallback.arg1 = 0;
+			mmCallback.sendToTarget();
+		}
+	}
+
+	private DeviceMsgData parseDevice(JSONObject temp) throws JSONException {
+		DeviceMsgData deviceMsgData = new DeviceMsgData();
+		deviceMsgData.setId(temp.getString("id"));
+		deviceMsgData.setDeviceName(temp.getString("device_name"));
+		deviceMsgData.setDeviceType(temp.getString("device_type"));
+		deviceMsgData.setDeviceId(temp.getString("device_number"));
+		deviceMsgData.setGroupDefault(temp.getString("group_default"));
+		return deviceMsgData;
+	}
+
+	private void sendParseError() {
+		if (mmCallback != null) {
+			mmCallback.arg1 = ERROR_CODE_PARSE;
+			mmCallback.obj = PARSE_FAILED_TEXT;
 			mmCallback.sendToTarget();
 		}
 	}
@@ -78,7 +108,7 @@
 				JSONObject result = new JSONObject(arg2.toString());
 				des = result.getString("msg");
 			} catch (JSONException e) {
-				des = "服务端数据解析失败!";
+				des = PARSE_FAILED_TEXT;
 				e.printStackTrace();
 			}
 		}
